The stop sign renderer draws whatever getText returns as one unbroken line. A longer message runs off both edges of the sign, and a line break in the text is not honoured. Sign text should wrap onto several lines that stay within the sign's face, with explicit newlines respected. Each line should be centered horizontally and the whole group centered vertically where the single line sits now. Only a few lines should be shown, so the text never spills far above or below the face. A short message like "STOP" should look the same as it does today.

The renderer pushes the pose and moves it to a point 1.7 above the block origin, offset from centre toward the face the block's facing selects. It rotates, scales by 0.02135 with the vertical axis flipped, and then makes one call to method_27521 with the whole string from entity.getText(). That string is centered horizontally using method_1727 and drawn at y 0. Nothing limits its width. The scaled pixel width grows with the message, so anything longer than a word or two extends past the sign face on both sides. A newline character in the text gets no special handling either. It is handed to the text renderer as part of a single line instead of starting a new row.

What I want is a renderer that turns the text into a short list of lines, each no wider than a fixed budget in unscaled text pixels, and draws them stacked. The pose setup stays exactly as it is: the facing switch, the offsets, the rotations and the 0.02135 scale are untouched. I only replace the single draw call with a loop over wrapped lines and add a helper that does the wrapping. That keeps the change focused on the one thing this class exists for, which is putting the sign's words on its face.

For the wrapping I rely only on method_1727, which the file already calls to measure a string. I split the text on "\n" with a limit of -1 so explicit breaks always start a new line and a trailing newline is kept. Each paragraph is then split on spaces and filled greedily: a word joins the current line if the joined string still measures within MAX_LINE_WIDTH. Otherwise the current line is flushed and the word starts a fresh one. A single word that is too wide on its own would still overflow, so in that case I break it between characters, flushing whenever the next character would push past the budget. Empty pieces from doubled spaces are skipped. An empty string still yields one empty line, so the draw loop always has something to work with.

I could have shrunk the scale to make a long string fit on one line instead. That would make long messages unreadably small, though, and it would still ignore newlines, so wrapping is the better fit. I set the budget at 40 pixels, which at 0.02135 comes to about 0.85 of a block. Line spacing is a fixed 10 pixels. At most three lines are drawn, so a very long message is cut off rather than spreading far above and below the face. These are constants near the field, not values tucked into the render method, so they are easy to tune against the model.

Vertical placement has to keep the single-line case where it is. The first line's y is -(lineCount - 1) * LINE_HEIGHT / 2f, and each later line sits LINE_HEIGHT further down in the flipped space. For one line that is 0, the same y the current code passes. For two lines the rows sit at -5 and 5, and for three at -10, 0 and 10. The group spreads evenly around the old baseline rather than growing in one direction.

While computing each line's x I also fix the centering arithmetic. The current expression is -textRenderer.method_1727(text) / 2, which negates an int and divides by the int 2 before widening to float. For a string 23 pixels wide that gives -11 and leaves the text half a pixel off centre. The new per-line expression divides by 2f, so the same line sits at -11.5. For even widths both forms agree, so most text does not move at all.

Take "STOP" and suppose it measures 23 pixels. Today it draws at x -11, y 0. With the new lines the wrapper returns the single line "STOP" because 23 is within 40, lineCount is 1, and it draws at x -11.5, y 0, which is visibly the same. Now take "STOP AHEAD NOW" and suppose each word fits alone but no two together do. Today the whole string is drawn as one line as wide as the three words plus two spaces, centered on the sign and overhanging both edges. With the change it becomes three lines at y -10, 0 and 10, each centered on its own width. A message that wraps to five lines shows only the first three.

Some edge cases behave in ways worth noting. A trailing newline produces an empty final line, which counts toward the three and shifts the group upward by half a line. I think that is the honest reading of what the text asks for. Leading or repeated spaces disappear because empty pieces are skipped, so text does not drift sideways from stray spaces. The switch still handles only the four horizontal facings, which matches the horizontal facing property it reads. No caller changes are needed, since the constructor signature, which the client registers as a method reference, stays as it is.

A test should pin down the wrapping helper with a fixed-width measure. A short word stays one line, and words that overflow split at the right space. An over-wide word breaks between characters and no output line exceeds the budget. Explicit newlines always start a new line, and empty input yields exactly one empty line. It should also check the y positions for one, two and three lines, and that a fourth line is never drawn.

@@ -1,10 +1,15 @@
 /*
- * Draws the stop sign's text, taken from getText, as one centered line in color 0xFFFFFF. The
- * block's facing picks an offset 1.7 above the block origin and a rotation. The pose is then
- * scaled by 0.02135 with its vertical axis flipped, and the string is drawn at y 0 before the pose
- * is restored.
+ * Draws the stop sign's text, taken from getText, in color 0xFFFFFF. The text is broken at
+ * newlines and wrapped between words so that no line is wider than MAX_LINE_WIDTH; at most
+ * MAX_LINES lines are drawn, each centered horizontally, with the group of lines centered
+ * vertically on y 0. The block's facing picks an offset 1.7 above the block origin and a rotation.
+ * The pose is then scaled by 0.02135 with its vertical axis flipped, and the lines are drawn
+ * before the pose is restored.
  */
 package com.renranix.block.entity.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renranix.block.entity.custom.StopSignBlockEntity;
 
@@ -19,6 +24,13 @@
 import net.minecraft.class_827;
 
 public class StopSignBlockEntityRenderer implements class_827<StopSignBlockEntity> {
+	/** Widest a line may be, in unscaled text pixels, before it wraps onto the next one. */
+	private static final int MAX_LINE_WIDTH = 40;
+	/** Vertical distance between the tops of consecutive lines, in unscaled text pixels. */
+	private static final int LINE_HEIGHT = 10;
+	/** Lines past this count are not drawn. */
+	private static final int MAX_LINES = 3;
+
 	private final class_327 textRenderer;
 
 	/**
@@ -65,22 +77,66 @@
 		float textScale = 0.02135f;
 		matrices.method_22905(textScale, -textScale, textScale);
 
-		String text = entity.getText();
-		float textX = -textRenderer.method_1727(text) / 2;
+		List<String> lines = wrapText(entity.getText());
+		int lineCount = Math.min(lines.size(), MAX_LINES);
+		float startY = -(lineCount - 1) * LINE_HEIGHT / 2f;
 
-		textRenderer.method_27521(
-				text,
-				textX,
-				0,
-				0xFFFFFF,
-				false,
-				matrices.method_23760().method_23761(),
-				vertexConsumers,
-				class_327.class_6415.field_33993,
-				0,
-				light
-		);
+		for (int i = 0; i < lineCount; i++) {
+			String line = lines.get(i);
+			float lineX = -textRenderer.method_1727(line) / 2f;
+
+			textRenderer.method_27521(
+					line,
+					lineX,
+					startY + i * LINE_HEIGHT,
+					0xFFFFFF,
+					false,
+					matrices.method_23760().method_23761(),
+					vertexConsumers,
+					class_327.class_6415.field_33993,
+					0,
+					light
+			);
+		}
 
 		matrices.method_22909();
 	}
+
+	/**
+	 * Splits the text into lines no wider than MAX_LINE_WIDTH. A newline always starts a new line;
+	 * otherwise lines break between words, and a single word too wide on its own is broken between
+	 * characters. Always returns at least one line.
+	 */
+	private List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<>();
+
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder current = new StringBuilder();
+
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (textRenderer.method_1727(candidate) <= MAX_LINE_WIDTH) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				for (char c : word.toCharArray()) {
+					if (current.length() > 0 && textRenderer.method_1727(current.toString() + c) > MAX_LINE_WIDTH) {
+						lines.add(current.toString());
+						current.setLength(0);
+					}
+					current.append(c);
+				}
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
 }
